Every launch of the remote screen opens on the first tab. A user whose device matches one of the later remote layouts has to swipe across each time they come back. The screen should reopen on the tab that was selected last time. It should fall back to the first tab when nothing usable has been stored, and it must not disturb the page restored after a rotation.

At the end of onCreate the activity gives the pager a FragmentPagerAdapter with a count of 5 and then calls tabLayout.setupWithViewPager. Nothing sets a current item, so a fresh start always shows position 0, which is Remote208Fragment. The selected page is never written anywhere. Once the activity finishes, the user's choice of remote is gone. For an app whose whole job is to act as one particular remote, that means the same swipe on every visit.

I want to store the selected index in SharedPreferences whenever the page changes, and read it back once on a fresh launch. The pager's adapter has already been set, so a page-change listener on this.pager is the natural hook. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. The listener goes in a small static nested class next to the existing AdInitListener and SubscribeResultListener, which matches how this activity already shapes its callbacks. The preferences name and key become private constants so the read and the write cannot drift apart. I considered reading the value in onSaveInstanceState instead, but that bundle does not outlive the task, and the aim is to survive a full relaunch.

Edge cases. When savedInstanceState is not null, the activity is being recreated, and the ViewPager restores its own page. Forcing the stored index there would be redundant at best. So the stored index is applied only when savedInstanceState is null. A stored value also has to be checked against adapterViewPager.getCount(). If a later version has fewer tabs, or the stored data is odd, the pager must not be sent out of range. Values outside 1 to count minus 1 are ignored, and 0 needs no call because the pager already starts there. The listener is added after setCurrentItem, so restoring the page does not trigger a redundant write. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on launch. Position 4, NotFoundFragment, is stored and restored like any other page. A user who last looked at it comes back to it, which seems right since the tabs carry no special meaning.

Example: the user selects the third tab, position 2, and closes the app. Today the next launch shows position 0, titled from tabTitle with the number 1. With the new lines, onPageSelected(2) has stored 2. On the next launch 2 passes the check 2 > 0 and 2 < 5, so the pager opens on Remote247Fragment. If the stored value were 7, the check fails and the pager stays at position 0, exactly as today.

A test should pin down three things: a fresh launch with a stored 3 opens position 3; a stored out-of-range value falls back to position 0; a recreation with a saved state keeps the pager's own page rather than the stored one.

The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity from Context, so nothing else is needed. No public name changes. MainActivity still starts this activity with a plain Intent and gets the same screen, just opened on the remembered tab.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,6 +152,38 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs mirror the adapter's pages and titles, so this has to follow setAdapter.
         tabLayout.setupWithViewPager(this.pager);
+        // Reopen the tab used last time. On recreation the pager restores its own page, so the
+        // stored index only applies to a fresh launch.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapterViewPager.getCount()) {
+                this.pager.setCurrentItem(lastTab, false);
+            }
+        }
+        this.pager.addOnPageChangeListener(new LastTabListener(preferences));
+    }
+
+    /**
+     * Preferences file and key holding the index of the last selected tab.
+     */
+    private static final String PREFS_NAME = "remote_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stores the selected page index so the next launch opens on the same tab.
+     */
+    public static final class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+        private final SharedPreferences preferences;
+
+        LastTabListener(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
     }
 
     @Override
